A server engine record carries its start time and how far the server's clock runs ahead of the NMS, but only as separate raw values. Anyone wanting the start time or uptime by the NMS clock must combine them by hand, and can easily get the sign wrong. The record should answer both itself, make an unknown start recognisable, never report negative elapsed time, and leave existing values untouched.

The record is a plain bean: its accessors store and return values as given, with no conversion. So getStartTime hands back exactly what setStartTime received, and getMillisAheadOfNms is just another raw number beside it. The start time is probably stamped by the server's own clock, which is the only reason an offset would travel with it; that reading still has to be confirmed against the regional side. Nothing in the bean relates the two, so every consumer interested in uptime has to know that the offset must be subtracted, not added.

A start time of 1000000 with an offset of 5000 shows the cost. At NMS time 1060000, subtracting getStartTime directly gives 60000, yet on the NMS clock the server started at 995000 and has been up for 65000. With the new methods, startTimeOnNmsClock returns 995000 and uptimeAt(1060000) returns 65000. A negative offset works by the same subtraction: with -250 the start becomes 1000250, later than the raw value, as it should be for a server whose clock runs behind.

I considered correcting the value inside getStartTime, but that would break the promise that accessors return what was stored. The polling code copies both getStartTime and getMillisAheadOfNms into its own row, so a corrected start beside an unchanged offset would invite a second correction later. Separate derived methods avoid that. I also keep the get prefix off their names, because this is a web service bean and introspection would otherwise present the no-argument one, startTimeOnNmsClock, as an extra read-only property. No field is added, so the serialized form is not affected. The current time comes in as an argument instead of being read from the system clock, since the caller knows which machine's clock it is on, and fixed inputs make the result easy to test.

Two edge cases need a decision. A start time of 0 is the Java default and so means nobody has set it; shifting it by the offset would produce a meaningless moment, and an uptime computed from it would span the whole epoch. I keep the derived start at 0 and return -1 for the uptime, which no real uptime can equal because the other case is clamped: if the offset is slightly off, or the given time precedes the start, the difference goes negative and I report 0. With the -250 example, uptimeAt(1000100) would come to -150 and gives 0 instead.

The header comment says each field is read only through its getter, which stops being true once these methods read the fields directly, so it has to be reworded. A test should pin down the positive and negative offsets, the clamp at 0, the unset start with a non-zero offset giving 0 and -1, and that getStartTime still returns the raw value after both methods have been called.

@@ -1,7 +1,8 @@
 /*
- * Holds one server engine's inventory data as a mutable bean: each private field is read and
- * written only through its matching getter and setter, which store and return the value as given
- * with no validation or conversion. An instance starts with Java defaults of 0, false and null
+ * Holds one server engine's inventory data as a mutable bean: each private field has a matching
+ * getter and setter, which store and return the value as given with no validation or conversion.
+ * Two further methods work out the start time and the uptime on the NMS clock from the stored
+ * fields and change none of them. An instance starts with Java defaults of 0, false and null
  * until a setter runs. Default Java serialization writes every non-static field.
  */
 package com.cisco.ws.client;
@@ -199,6 +200,30 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Start time moved from the server's own clock to the NMS clock by subtracting
+     * millisAheadOfNms. A start time of 0 counts as not set and stays 0 whatever the offset.
+     * The name has no get prefix, so bean introspection does not take it for a property.
+     */
+    public long startTimeOnNmsClock() {
+        if (startTime == 0) {
+            return 0;
+        }
+        return startTime - millisAheadOfNms;
+    }
+
+    /**
+     * Milliseconds the server has been up at nmsNow, a time read from the NMS clock. Returns -1
+     * when the start time is not set, and 0 when nmsNow lies before the start, which a slightly
+     * wrong offset can cause.
+     */
+    public long uptimeAt(long nmsNow) {
+        if (startTime == 0) {
+            return -1;
+        }
+        return Math.max(0, nmsNow - startTimeOnNmsClock());
+    }
+
     public String getVersion() {
         return version;
     }
